If a boarding-code hint is requested before the dialog is on screen, the dialog never closes itself. The two-second timer starts when the hint is set, not when the dialog appears. If it runs out first, it does nothing, and the dialog later stays open until the user closes it. A hint set early should still close the dialog two seconds after it becomes visible.

Today showHint cancels any pending dismissTask, stores the type, refreshes the title and always posts dismissTask with a 2000 ms delay. The existing comment says showHint does not call show(), so showing the dialog is left to the caller. dismissTask only acts through dismissIfShowing, which does nothing unless isShowing() is true. The timer is therefore only useful if the dialog is already showing when it fires. If a caller sets the hint first and shows the dialog more than two seconds later, the task runs against a hidden dialog and is then gone. Nothing posts it again, so the dialog stays open for good.

Take a hint requested at 0 ms and a dialog shown at 3000 ms. With the current lines, dismissTask fires at 2000 ms, finds isShowing() false and returns. The dialog appears at 3000 ms and never auto-dismisses. The same happens whenever show() comes later than the timeout, and the intent of the class is clearly a self-closing hint. In the usual order, show() followed by showHint(2), the dialog is already showing, so a timer posted at that point closes it at 2000 ms as expected.

The fix is to start counting only once the dialog is visible. When showHint runs and isShowing() is true, it posts the timer as now. Otherwise it only records that a dismiss is owed. An onStart override then posts dismissTask if that flag is set and clears it. onStart runs inside show(), before the dialog is marked as showing, but the task runs two seconds later, when isShowing() is true. I prefer this to posting the timer in onStart on every show. That would also auto-close a dialog shown without any hint, which is a behaviour change nobody asked for. I also prefer it to having showHint call show() itself, which the documented contract rules out.

Edge cases: a repeated showHint while hidden just keeps the flag set and overwrites the type, so one timer starts on show. A repeated showHint while showing still restarts the timer, so calls at 0 ms and 1500 ms still dismiss at 3500 ms. showHint while showing clears the flag, so a later re-show after dismissal does not post a stale timer. onDismiss still removes a pending task. A hint set between a dismissal and the next show now closes the re-shown dialog two seconds after it appears, instead of being lost. The doc comment on showHint needs a sentence about the deferred start.

A test should show the dialog without a hint and check that it stays open, as today. It should call showHint(2) before show(), advance the looper past 2000 ms, call show(), and check that the dialog closes only after a further 2000 ms. It should also check that show() then showHint(2) still dismisses at 2000 ms, and that two showHint calls 1500 ms apart dismiss at 3500 ms.

@@ -85,14 +85,26 @@
     }
 
     /**
+     * True when a hint was set while the dialog was not showing, so the dismiss timer still has to
+     * be started once the dialog appears.
+     */
+    private boolean dismissPending;
+
+    /**
      * This does not call show(). Each call cancels the previous timer before posting a new one, so
-     * calls at 0 ms and 1500 ms dismiss at 3500 ms.
+     * calls at 0 ms and 1500 ms dismiss at 3500 ms. If the dialog is not showing yet, the timer is
+     * held back and started by onStart, so it counts from the moment the dialog appears.
      */
     public void showHint(int type) {
         cancelDismissTask();
         this.hintType = type;
         refreshHint();
-        handler.postDelayed(dismissTask,2000);
+        if (isShowing()) {
+            dismissPending = false;
+            handler.postDelayed(dismissTask,2000);
+        } else {
+            dismissPending = true;
+        }
     }
 
 
@@ -109,6 +121,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A hint set before show() starts its timer here, when the dialog becomes visible.
+        if (dismissPending) {
+            dismissPending = false;
+            handler.postDelayed(dismissTask,2000);
+        }
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Removing the task prevents a later dismiss from firing on a dialog that is already
         // closed.
